In the activity history list, a store full-reduction activity prints every one of its tiers on its own line, so an activity with many tiers makes a very tall row and pushes the others off screen. A screen using this list should be able to choose how many tiers a row shows at most, with the row saying how many were left out. Screens that choose nothing must keep showing every tier, exactly as today.

For the full-reduction type, convert walks the whole tier list of the item, formats each tier with its threshold and discount, and joins the results with newlines. Nothing bounds that loop, so the height of the content text grows with the number of tiers. In a history list, where the user is mostly scanning past activities, one activity with eight tiers takes eight content lines. The adapter receives only the data and the marketing type, so a screen has no way to ask for something shorter.

I want the limit to be an optional property of the adapter, not a constructor argument. ActivityStoreHistoryActivity builds the adapter with the data and the type, and that call has to compile and behave as it does now. A setter with a default of zero, meaning no limit, achieves that without a second constructor, and it also lets a screen change its mind later. Since rows already on screen would otherwise keep their old text, the setter has to trigger a rebind through notifyDataSetChanged. That is a coarse refresh, but every full-reduction row can be affected, so a finer one gains little.

Trimming the tier list before it reaches the adapter is the obvious alternative, but it would alter the bean that other code probably reads, and the row could no longer tell how many tiers are missing. Limiting the text view to a number of lines would hide tiers without a count, and a tier that wraps would use up two of those lines. Counting inside the loop keeps the data intact and counts tiers, which is what the limit is about.

The count of omitted tiers belongs at the end of the last shown tier, as a plain suffix such as (+2). Putting it on a line of its own would defeat the purpose when only one tier is left out, because the row would be just as tall as before. A numeric suffix also needs no new translated text. Take an activity with three tiers whose formatted texts are A, B and C. Today the content is A, B and C on three lines. With a limit of two it becomes A on the first line and B (+1) on the second; with a limit of one it is the single line A (+2). With no limit it remains three lines.

The boundaries need care. A limit equal to or above the number of tiers must leave the text without any suffix, and an empty list must still give empty content. Zero and negative limits both mean that everything is shown, so a caller can also use zero to lift a limit set earlier. The first-order-discount branch has one amount and no tiers, so the limit has no bearing on it. The comments that promise one line per tier need to mention the limit as well.

A test should bind a three-tier item with no limit, with limits of one, two and three, and with a negative limit, and compare the content text each time. It should also bind an empty tier list with a limit set, and check that changing the limit after a bind asks for a refresh while setting the same value again does not.

@@ -2,7 +2,7 @@
  * Lists past activities of a single marketing type that is fixed when the adapter is built. Each
  * row shows the activity number, a content summary, the validity range and the store's cost.
  * First-order-discount rows show one discount amount, and store full-reduction rows list each tier
- * on its own line. Any other type leaves the content empty.
+ * on its own line, up to an optional limit. Any other type leaves the content empty.
  */
 package com.dravato.takeout.module.store.adapter;
 
@@ -20,9 +20,26 @@
      * on it.
      */
     private String mMarketingType;
+    /**
+     * Most tiers that a store full-reduction row lists. Zero or less lists every tier.
+     */
+    private int mMaxTiers = 0;
     public ActivityHistoryAdapter(List<ActivityBean> data, String marketingType) {
         super(R.layout.item_activity_history, data);
         mMarketingType = marketingType;
+    }
+
+    /**
+     * Limits how many tiers a store full-reduction row lists and refreshes the rows. The number
+     * of tiers left out is appended to the last listed tier, for example " (+2)". Zero or less
+     * removes the limit.
+     */
+    public void setMaxTiers(int maxTiers) {
+        if (mMaxTiers == maxTiers){
+            return;
+        }
+        mMaxTiers = maxTiers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +53,15 @@
             content="";
             // Each tier is formatted through the content string resource with its threshold and
             // discount, and tiers are separated by newlines. For example, two tiers give two
-            // lines, and an empty list leaves the content empty.
+            // lines, and an empty list leaves the content empty. Tiers beyond mMaxTiers are only
+            // counted, and the count goes on the last listed line so the row gets no taller.
+            int shownTiers = 0;
+            int hiddenTiers = 0;
             for (ActivityBean.CreateActivityLadderFullReduction crla: item.getCreateActivityLadderFullReductionList()) {
+                if (mMaxTiers > 0 && shownTiers >= mMaxTiers){
+                    hiddenTiers++;
+                    continue;
+                }
                 String temp = String.format(getContext().getResources().getString(R.string.activity_management_store_store_full_reduction_content),
                         StringUtil.convertmultiply(crla.getThresholdAmt().getAmount(),"1"),
                         StringUtil.convertmultiply(crla.getDiscountAmt().getAmount(),"1"));
@@ -46,6 +70,10 @@
                 }else {
                     content+="\n"+temp;
                 }
+                shownTiers++;
+            }
+            if (hiddenTiers > 0){
+                content+=" (+"+hiddenTiers+")";
             }
         }
         helper.setText(R.id.txt_activity_content,content);
